When the tabs screen is rebuilt, for example after rotation or coming back from the back stack, the pager can reopen on the second tab. Its tab strip selects that tab. But the bold title is always drawn on the first tab, so the highlighted label and the shown page disagree until the user switches tabs by hand.

The bold label should mark the tab that is actually selected once the tabs are built. On a fresh start nothing should change: the first tab stays selected and bold. A single tab or a hidden tab strip should behave as before.

The tabs are built once per view, from `onResume`, guarded by `tabsReady`, which `onViewCreated` resets. `setupTabs` collects up to two fragments with matching titles. It links the `TabLayout` to the `ViewPager`, installs a new `FragmentPageAdapter`, and then gives every tab a custom title view inflated from `R.layout.n6`. Inside that loop the only styling decision is `if (i == 0)`, which makes the first title bold no matter which tab is selected.

That hard-coded index is the bug. When the adapter is set, a `ViewPager` whose saved state was restored jumps to the saved current item. `TabLayout`, linked through `setupWithViewPager`, then selects the tab for that item when it fills itself from the adapter. So after the view is recreated on the second page, tab 1 is selected while tab 0 carries the bold label.

The selection listener does not repair this. A tab that is already selected when its custom view is attached never fires a selection callback. The `TabSelectionListener` added here probably keeps the bold label in step on later user selections, so the mismatch stays until the user taps another tab.

Take two enabled tabs and a pager restored to item 1. Today tab 0 is bold and unselected, and tab 1 is selected and normal. Afterwards tab 1 is bold and tab 0 keeps the layout's default weight. On a fresh start, or with only one tab, the selected position is 0, so both versions bold tab 0 and the result is identical.

The fix is to work out the selected position once, after the adapter is attached, and compare `i` against it instead of 0. The `TabLayout` is the most direct source, so I ask it first with `getSelectedTabPosition()`. It returns -1 when it holds no tabs or when the layout is missing. In that case I fall back to the pager's `getCurrentItem()`. If neither gives a position inside `titles`, I use 0, which is today's behaviour. The clamp matters because the titles list only counts tabs whose fragment was actually created. I keep this in a small private helper so the loop stays readable and the fallback order sits in one place.

Another option is to read only `viewPager.getCurrentItem()`. But the label is part of the tab strip, and the strip's own notion of the selected tab is what the user sees highlighted. Preferring the `TabLayout` keeps the bold label and the tab indicator agreeing by construction. The pager stays a fallback.

I also considered setting every other title to `Typeface.defaultFromStyle(0)` explicitly. I leave that out. Today non-first tabs simply keep whatever the inflated layout defines, and forcing a normal weight could override a style the layout sets on purpose. Only the choice of which tab is bold changes.

To compute the position, the loop needs the tab layout and the pager themselves. Right now the method looks up `R.id.tab_layout` through `getView()` four separate times and `R.id.vp_container` twice, into throwaway locals (`view2` through `view5`, `tabLayout1`, `tabLayout2`). I look each one up once at the top into `tabLayout` and `viewPager`. Those same references then feed `setupWithViewPager`, the adapter installation, the helper, the inflate parent, `getTabAt`, and the final visibility toggle. The method runs from `onResume` after `onViewCreated`, so the view does not change in between. The single lookup finds exactly the views the repeated lookups found.

The order of side effects stays the same. `setupWithViewPager` and the `TabSelectionListener` registration still happen before the adapter is set. `setAdapter` still comes before `addOnPageChangeListener(new PageChangeListener(arrayList))`, so the tab layout's internal page listener is still registered ahead of ours. The inflate still passes the tab layout (or null) as the parent with `attachToRoot` false. A missing tab layout still skips the custom views through the null check on `tabAt`, and still returns before the visibility toggle. The `size() < 2` rule for hiding the strip is untouched. The comment above the loop currently says the first tab starts bold, which would become false, so it now says the selected tab starts bold.

There are a few edge cases. With no enabled tabs, `titles` is empty, the loop never runs, and the helper's result does not matter. With one tab, the strip is hidden and the position clamps to 0. If remote flags change between runs so that fewer tabs exist than the saved current item, the pager clamps its item. Even if a stale value came back, the helper's range check against `titles.size()` would fall back to 0 rather than bold nothing.

A test should pin down the recreated-view case. Host the fragment with both tabs enabled, select the second tab, recreate the activity, and assert that the custom `TextView` of tab 1 has a bold typeface while tab 0's does not. A second case should check that a fresh launch still bolds tab 0. A third should check that with a single tab the strip is `GONE` and its only title is bold.

@@ -81,21 +81,21 @@
         }
         View view = getView();
         TabLayout tabLayout = (TabLayout) (view == null ? null : view.findViewById(com.filter.camera.lite.R.id.tab_layout));
+        ViewPager viewPager = (ViewPager) (view == null ? null : view.findViewById(com.filter.camera.lite.R.id.vp_container));
         if (tabLayout != null) {
-            View view2 = getView();
-            tabLayout.setupWithViewPager((ViewPager) (view2 == null ? null : view2.findViewById(com.filter.camera.lite.R.id.vp_container)));
+            tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(""));
         this.pagerAdapter = new FragmentPageAdapter(arrayList, childFragmentManager);
-        View view3 = getView();
-        ViewPager viewPager = (ViewPager) (view3 == null ? null : view3.findViewById(com.filter.camera.lite.R.id.vp_container));
         if (viewPager != null) {
             viewPager.setAdapter(this.pagerAdapter);
             viewPager.addOnPageChangeListener(new PageChangeListener(arrayList));
         }
-        // Give every tab a custom title view; the first one starts bold.
+        // Give every tab a custom title view; the tab that is actually selected
+        // (which may not be the first one after the pager restores its state) starts bold.
+        int selectedPosition = resolveSelectedPosition(tabLayout, viewPager);
         Iterator<String> it = this.titles.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -105,27 +105,35 @@
                 throw null;
             }
             String str = next;
-            View rootView = getView();
-            View viewInflate = LayoutInflater.from(getActivity()).inflate(R.layout.n6, (ViewGroup) (rootView == null ? null : rootView.findViewById(com.filter.camera.lite.R.id.tab_layout)), false);
+            View viewInflate = LayoutInflater.from(getActivity()).inflate(R.layout.n6, (ViewGroup) tabLayout, false);
             TextView textView = (TextView) viewInflate.findViewById(R.id.b2x);
             textView.setText(str);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 textView.setTypeface(Typeface.defaultFromStyle(1));
             }
-            View view4 = getView();
-            TabLayout tabLayout1 = (TabLayout) (view4 == null ? null : view4.findViewById(com.filter.camera.lite.R.id.tab_layout));
-            TabLayout.Tab tabAt = tabLayout1 == null ? null : tabLayout1.getTabAt(i);
+            TabLayout.Tab tabAt = tabLayout == null ? null : tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(viewInflate);
             }
             i++;
         }
-        View view5 = getView();
-        TabLayout tabLayout2 = (TabLayout) (view5 != null ? view5.findViewById(com.filter.camera.lite.R.id.tab_layout) : null);
-        if (tabLayout2 == null) {
+        if (tabLayout == null) {
             return;
         }
         // The tab strip is hidden when there are fewer than two tabs.
-        tabLayout2.setVisibility(this.titles.size() < 2 ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(this.titles.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the index of the tab that is selected once the adapter is attached,
+    // preferring the tab strip, then the pager, and falling back to the first tab.
+    private int resolveSelectedPosition(TabLayout tabLayout, ViewPager viewPager) {
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (position < 0 && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position < 0 || position >= this.titles.size()) {
+            return 0;
+        }
+        return position;
     }
 }
